On the fleet control screen, each card's shield bar, hull bar and ship damage picture are worked out once, when the screen opens, and never change afterwards. A player choosing stances can therefore act on old readings: a ship losing hull still looks healthy, and a shield that starts or finishes recharging keeps the wrong look.

The cards should follow each ship's current shield, recharge and hull values for as long as the screen is open, damage picture included. Bars must also stay between empty and full, whatever the values are. Layout, colours and stance handling stay as they are.

The card code treats shield and hull as a snapshot. While a card is being built it reads the owner's stats, turns them into two lengths, writes those into positionX and scale of the two bar nodes, and hands the nodes to card.children. The lengths are local variables, so once the card exists nothing in this code links the bars to the stats they came from.

The ship picture has the same problem. The armour values are copied into a local array and Shield.updateDamageMask is called once with the owner's sector damage. A hull bar that moved over a ship picture that did not would be a strange half measure, so I want both to follow the same readings.

There is a third frozen decision, the shield's look. The shield sprite gets either the recharge tile row or the normal one, depending on whether state is 2 at that moment. A shield that goes down a second later would keep its normal look, and one that comes back up would keep the recharge look. Updating lengths alone would be actively misleading here, because the length means recharge progress in one state and shield energy in the other.

Whether the readings really move while the screen is up depends on the game simulation continuing behind it, which I have not confirmed. It probably does, since the screen is about giving orders to ships in flight. If it turns out to be paused, the refresh simply writes the same values again and nothing looks different.

The natural place to do the work is update(), which already ticks the title and then every entry in updatables. I refresh the readings between those two, so that when a card gets its tick its bars already hold this tick's values. Doing it after the loop would probably leave the display one tick behind for no benefit.

I considered rebuilding the cards whenever something changes, by running the construction code again. That would create new sprites and text constantly, and it would replace the card objects that the rest of the screen holds on to. Keeping the nodes and rewriting two numbers on each is far cheaper and leaves card identity alone. The program's tests take a card out of stanceCards by index and expect a fixed number of them, so that list should not be disturbed either.

So each card gets a small companion object, CardGauges, holding the card, its ship type, the ship batch, the bar nodes and the two layout numbers barLength and barEnd. Its refresh() is the only place that turns stats into bar lengths. Construction calls it once, so the opening picture comes from the same code as every later one and the two cannot drift apart. The companions live in their own private list, created with the field, because they are not sprites and do not belong among the things that are ticked with a time.

For the two shield looks I use two nodes in the same position and switch enabled between them. The alternative is to change texture coordinates on a live node, but the present lines only set those on the Sprite3 before asking it for its child, and I do not want to assume the node can take them afterwards. I expect enabled to be respected for nodes inside a card as well; that is worth a look on a device. The extra node goes into card.children after the stance label, so everything already in that list keeps its index.

That makes three bars that differ only in their tile row: 2 for the shield, 3 for recharging, 18 for the hull. Repeating the sprite setup a third time would be clumsy, so one helper, createBar, does it with the same size, depth, opacity and atlas as the present lines. The positions stay too: the shield bar 8 units below the top edge, the hull bar 8 below that.

Take a shipSize of 30 and a left edge at 0. barLength is 12 and barEnd is 14.4. A ship that opens with hull 200 of 200 gets a bar of scale 12 at positionX 14.4. If its hull then falls to 50, the present lines still show 12 at 14.4, because they never run again for that card. With the refresh, the next update gives a scale of 3 at positionX 5.4, which is exactly what the old formula would have produced had the screen been opened at that moment.

Following live values makes odd readings more likely, so the ratio needs limits. A hull of -20 out of 200 gives a scale of -1.2 under the present arithmetic, and a maximum shield of 0 with no energy gives a value that is not a number, which then reaches the position. In the new code the ratio is held between 0 and 1, and a maximum of 0 counts as empty. The first case becomes scale 0 at positionX 2.4, and the second does as well. A reading above its maximum is drawn as full rather than running past the end. For ordinary readings the result is unchanged.

The damage mask is probably the one expensive step, so I redo it only when the hull value differs from the one it was last built for. The remembered value starts as NaN, which never equals anything, so the first refresh always builds it. The array is refilled from the armour values before every call, since updateDamageMask may well write into what it is given, and reusing its own output would compound the damage. I am assuming that sector damage changes together with hull, and that calling the method repeatedly on the same batch is fine, as its name suggests; both should be checked.

A member could also lose its owner while the screen is open, for instance when the ship is destroyed. The companion reads the owner through the card on every refresh, and if there is none it returns and leaves the last reading in place. Without that check the new per-tick work would bring a crash that the one-off version could not have at that point. Removing the card at that moment is a separate question about layout, and I leave it out.

A test should open the screen with a second fleet member, change that member's hull, run one update and compare the hull bar's scale and positionX with the expected fraction. It should then set state to 2 with some rechargeProgress and check that the recharge node is enabled and the normal shield node is not, and that the reverse holds once state leaves 2. A hull below zero and a maximum shield of zero should both give a scale of exactly 0. Finally, clearing the owner and updating again should leave the bars untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fleet-control screen: on entry it creates a title, a four-section stance menu and one
- * framed card per fleet member showing its ship, shield and hull bars and current stance name. A
+ * framed card per fleet member showing its ship, shield and hull bars and current stance name.
+ * Every update() brings the bars and the ship's damage in line with the owner's current stats. A
  * touch-up on a card only records it in selectedCard, and the next update() applies it: it
  * highlights the card, shows the menu and marks that member's stance section. Picking a menu
  * section writes its lockId into the member's tier, relabels the card and sets replanRequested on
@@ -33,6 +34,10 @@
 	 * only inside update().
 	 */
 	public HighlightGroup selectedCard;
+	/**
+	 * One CardGauges per card, refreshed on every update().
+	 */
+	private final ArrayList cardGauges = new ArrayList();
 	public ArrayList updatables;
 	public ArrayList animations;
 	
@@ -246,62 +251,26 @@
 			final ShotEmitter shipBatch = shipSprite.getOrCreateBatch(12);
 			card.children.add(shipBatch);
 			
-			// Armour values copied as floats so updateDamageMask can combine them with the owner's
-			// sector damage for this sprite.
-			final float[] damageMask = new float[type.armour.length];
-			for(int j = 0; j<type.armour.length; j++)
-			{
-				damageMask[j] = (float)type.armour[j];
-			}
-			
-			Shield.updateDamageMask(type, card.layout.owner.stats.sectorDamage, damageMask, shipBatch);
-			
 			final float displayScale = context.missions.scaleX;
 			
-			final float[] shieldUvs = new float[12];
-			GameUtil.fillTileUvsRows(2, 512, 32, shieldUvs);
-			final float[] rechargeUvs = new float[12];
-			GameUtil.fillTileUvsRows(3, 512, 32, rechargeUvs);
-			
 			final float indicatorHeight = displayScale*16.0f;
-			final Sprite3 shieldSprite = new Sprite3(true, 0.0f, 0.0f, shipSize, indicatorHeight, 4000.0f, 1, 0.7f, true, true);
-			shieldSprite.setTexture(context.ui.findSlot(R.drawable.ui_hud_indicators_atlas));
-			// State 2 selects the recharge tile row; any other state shows the normal shield row.
-			shieldSprite.setTexCoords(card.layout.owner.stats.state==2 ? rechargeUvs : shieldUvs);
-			final SpriteNode shieldNode = shieldSprite.getChild(8); // shield indicator
-			
-			final Sprite3 hullSprite = new Sprite3(true, 0.0f, 0.0f, shipSize, indicatorHeight, 4000.0f, 1, 0.7f, true, true);
-			hullSprite.setTexture(context.ui.findSlot(R.drawable.ui_hud_indicators_atlas));
-			final float[] hullUvs = new float[12];
-			GameUtil.fillTileUvsRows(18, 512, 32, hullUvs);
-			hullSprite.setTexCoords(hullUvs);
-			
-			final SpriteNode[] indicators = { shieldNode, hullSprite.getChild(8) };
-			
-			final SpriteNode shieldBar = indicators[0];
+			final SpriteNode shieldBar = createBar(context, 2, shipSize, indicatorHeight);
+			// Lies over the shield bar and takes its place while the shield recharges.
+			final SpriteNode rechargeBar = createBar(context, 3, shipSize, indicatorHeight);
+			final SpriteNode hullBar = createBar(context, 18, shipSize, indicatorHeight);
 			// Shield bar sits 8 units below the top edge and the hull bar 8 units below that.
 			shieldBar.positionY = top - 8.0f;
-			final SpriteNode hullBar = indicators[1];
+			rechargeBar.positionY = shieldBar.positionY;
 			hullBar.positionY = shieldBar.positionY-8.0f;
 			
 			final float barLength = shipSize*0.4f;
-			final Shield stats = card.layout.owner.stats;
-			
-			// while recharging, the shield bar shows the recharge progress
-			final float shieldLength = (stats.state==2 ? stats.rechargeProgress : stats.shieldEnergy)/stats.maxShield*barLength;
 			final float barEnd = barLength*1.2f+left;
 			
-			// Position shifts with the missing length, so bars of different fill share one anchor:
-			// with barLength 12 and length 6, positionX is barEnd minus 6.
-			shieldBar.positionX = barEnd-(barLength-shieldLength);
-			shieldBar.scale = shieldLength;
-			
-			final float hullLength = stats.hull/stats.maxHull*barLength;
-			
-			hullBar.positionX = barEnd-(barLength-hullLength);
-			hullBar.scale = hullLength;
+			final CardGauges gauges = new CardGauges(card, type, shipBatch, shieldBar, rechargeBar, hullBar, barLength, barEnd);
+			gauges.refresh();
+			cardGauges.add(gauges);
 			card.children.add(shieldBar);
-			card.children.add(indicators[1]);
+			card.children.add(hullBar);
 			
 			// Weapon status bars for the owner, anchored just inside the card's right edge at its
 			// top.
@@ -317,6 +286,8 @@
 			card.panelSkin = stanceLabel.getOrCreateCache(5);
 			card.panelSkin.visible = true;
 			card.children.add(card.panelSkin);
+			// Added last so that the other children keep their indices.
+			card.children.add(rechargeBar);
 			
 			// The card for unit 0 gets a gold translucent frame and no stance label; update()
 			// never activates the first card.
@@ -344,6 +315,19 @@
 				cardY -= cardStep;
 			}
 		}
+	}
+	
+	/**
+	 * Creates one indicator bar from the given tile row of the HUD atlas; the caller places it.
+	 */
+	private static SpriteNode createBar(final GameContext context, final int tileRow, final float width, final float height)
+	{
+		final float[] uvs = new float[12];
+		GameUtil.fillTileUvsRows(tileRow, 512, 32, uvs);
+		final Sprite3 sprite = new Sprite3(true, 0.0f, 0.0f, width, height, 4000.0f, 1, 0.7f, true, true);
+		sprite.setTexture(context.ui.findSlot(R.drawable.ui_hud_indicators_atlas));
+		sprite.setTexCoords(uvs);
+		return sprite.getChild(8);
 	}
 	
 	@Override
@@ -402,6 +386,11 @@
 		super.update(time);
 		
 		titleLabel.onTime(time);
+		// Before the cards tick, so they show this tick's readings.
+		for(int index = 0; index < cardGauges.size(); ++index)
+		{
+			((CardGauges)cardGauges.get(index)).refresh();
+		}
 		for(int index = 0; index < updatables.size(); ++index)
 		{
 			((TimeListener)updatables.get(index)).onTime(time);
@@ -499,4 +488,71 @@
 	{
 		super(state);
 	}
+	
+	/**
+	 * Keeps one card's bars and ship damage in line with the stats of the member's owner.
+	 */
+	private static final class CardGauges
+	{
+		private final HighlightGroup card;
+		private final SceneSettings type;
+		private final ShotEmitter shipBatch;
+		private final SpriteNode shieldBar;
+		private final SpriteNode rechargeBar;
+		private final SpriteNode hullBar;
+		private final float barLength;
+		private final float barEnd;
+		private final float[] damageMask;
+		/**
+		 * Hull value the damage mask was last built for; NaN forces the first build.
+		 */
+		private float shownHull = Float.NaN;
+		
+		CardGauges(final HighlightGroup card, final SceneSettings type, final ShotEmitter shipBatch, final SpriteNode shieldBar, final SpriteNode rechargeBar, final SpriteNode hullBar, final float barLength, final float barEnd)
+		{
+			this.card = card;
+			this.type = type;
+			this.shipBatch = shipBatch;
+			this.shieldBar = shieldBar;
+			this.rechargeBar = rechargeBar;
+			this.hullBar = hullBar;
+			this.barLength = barLength;
+			this.barEnd = barEnd;
+			this.damageMask = new float[type.armour.length];
+		}
+		
+		void refresh()
+		{
+			// Without an owner there is nothing to read, so the card keeps its last reading.
+			if(card.layout.owner==null) return;
+			
+			final Shield stats = card.layout.owner.stats;
+			// State 2 shows the recharge progress; any other state shows the shield energy.
+			final boolean recharging = stats.state==2;
+			shieldBar.enabled = !recharging;
+			rechargeBar.enabled = recharging;
+			if(recharging) setLevel(rechargeBar, stats.rechargeProgress, stats.maxShield);
+			else setLevel(shieldBar, stats.shieldEnergy, stats.maxShield);
+			setLevel(hullBar, stats.hull, stats.maxHull);
+			
+			if(stats.hull==shownHull) return;
+			shownHull = stats.hull;
+			// Refilled from the armour values every time, so no earlier result is carried over.
+			for(int j = 0; j<damageMask.length; j++)
+			{
+				damageMask[j] = (float)type.armour[j];
+			}
+			Shield.updateDamageMask(type, stats.sectorDamage, damageMask, shipBatch);
+		}
+		
+		private void setLevel(final SpriteNode bar, final float value, final float maximum)
+		{
+			final float fraction = maximum>0.0f ? Math.min(1.0f, Math.max(0.0f, value/maximum)) : 0.0f;
+			final float length = fraction*barLength;
+			// Position shifts with the missing length, so bars of different fill share one anchor:
+			// with barLength 12 and length 6, positionX is barEnd minus 6.
+			bar.positionX = barEnd-(barLength-length);
+			bar.scale = length;
+		}
+	}
 }
